The semantic check that refuses to copy a path onto itself is easily missed. It compares filer names and paths exactly as typed, so a trailing or doubled slash, a "." component or a different letter case in the host name makes one location look like two, and the copy goes ahead onto its own source. The same literal name comparison also decides whether both sides share a login and whether a filer is the local host. Spellings of one filer or one path should be recognised as equal in all these checks, while paths are still handed on as typed.

The check I care about is the one in checkFilerPath that stops a user from copying a directory onto itself. It rests on two comparisons: samePath, which is true only when dstPath.compareTo(srcPath) gives 0, and the same-filer test, which needs srcFilerName.compareTo(dstFilerName) to give 0. Both are exact, character by character. The question they are meant to answer is whether two arguments lead to the same place, and the spelling of an argument is a poor stand-in for that.

Take filer1 on both sides, with source /vol/vol0/home and destination /vol/vol0/home/. Today the destination is one character longer, so compareTo gives 1 and samePath is false. The filer names match and the same-filer branch is entered, but the samePath test inside it does not fire. A trailing slash is what shell completion tends to leave behind, so this is an ordinary way to type the command, not a contrived one.

The second input shows the other half. With Filer1 as the source and filer1 as the destination, and /vol/vol0/home on both sides, samePath is true. But compareTo on the names gives -32, the distance between F and f, so the code never gets into the branch where samePath is looked at. Host names are not case sensitive, so both arguments lead to the same machine and the same directory.

The name comparison is not confined to the path check. checkFilerAuth has the same srcFilerName.compareTo(dstFilerName) test in front of its own same-filer branch, and checkAuthNeeded compares filerInfo.filerName with localHostName in the same literal way. If I cure only the path check, the class ends up with two opinions on what one filer is. A user who gives a login on one side for Filer1 and none for filer1 on the other would still be treated as talking to two machines.

So I want one answer to each question. A small isSameFiler holds the rule for names and is used in all three places, and normalizePath brings a path to one spelling before the comparison. Keeping them as separate helpers matters because the rules differ: case is ignored for host names, but must stay significant for paths, where /vol/vol0/home and /vol/vol0/Home can be two directories.

For names I use compareToIgnoreCase and not equalsIgnoreCase. The two agree on every pair of real strings, but they part on null: equalsIgnoreCase quietly says false, while compareToIgnoreCase fails just as compareTo does now. In checkAuthNeeded a missing local host name would otherwise start to mean "this filer is remote", which is a decision nobody has asked for. I would sooner leave that case exactly where it is.

For paths, normalizePath splits on the slash and puts the components back with a single slash between them. StringTokenizer suits this well because it never returns empty tokens, so doubled and trailing slashes vanish without special handling. A component that is just "." is skipped, since it names the directory it stands in. The only new import is that class, from java.util, which the file already draws on for Properties.

Running the first input through the new lines, /vol/vol0/home/ yields the components vol, vol0 and home, and comes out as /vol/vol0/home. The source comes out the same, so samePath is true and the same-filer branch can turn the copy down. /vol//vol0/./home gives that spelling as well. For the second input, isSameFiler gets 0 from compareToIgnoreCase, the branch is entered, and samePath is already true there.

Two edges need care in the rebuilding. A path made only of slashes has no components at all, so without a special case "/" would become an empty string; I put the single slash back when the path is absolute. And a leading slash has to be kept as a distinction, because vol/vol0 and /vol/vol0 are not obviously the same thing to a filer. The helper therefore writes the first slash only when the given path starts with one.

I deliberately leave ".." alone. Folding /vol/vol0/a/../b into /vol/vol0/b is only right when a is not a symbolic link, and nothing on this side can tell. Guessing wrong would refuse a legitimate copy, which is worse than missing an odd spelling. The component is kept as written, so two paths that both contain it in the same position still compare equal. The same reasoning covers short against fully qualified host names: without a lookup I cannot know, so they stay different.

java.io.File would be the tempting shortcut for the path half, but it works by the rules of the machine that runs the tool. Its canonical form consults the local disk, and its separator depends on the local platform, while these paths belong to a filer that may be elsewhere. Another option is to lower-case names and clean up paths once at the start and store the result. That changes what later stages receive, and the fault lies only in the comparing.

For that reason checkFilerPath stays a void check. It builds normalized copies for the comparison and drops them, so the path the user typed is what travels on. NdmpCopyAdmin takes the structure returned by checkSemantics and goes on working with it, and its paths keep their spelling. What it does notice is that a copy onto the same place, spelled differently, now ends in the NdmpCopyCmdException that an identically spelled one already gets.

The other visible difference is in checkAuthNeeded. When the local host is filer1 and the user types FILER1, compareTo is non-zero today and authNeeded is set to true. With isSameFiler the name is recognised as the local host and takes the same route as filer1 typed exactly. Both sides then also agree in checkFilerAuth, so the local filer no longer behaves differently depending on the shift key. Names that differ in anything but case are handled as before.

A test should pin down the refusals and the acceptances together. On one filer, /vol/vol0/home against /vol/vol0/home/, /vol//vol0/home and /vol/vol0/./home must each throw, and so must Filer1 against filer1 with equal paths. Against that, /vol/vol0/home and /vol/vol0/Home must pass, as must equal paths on two different filers. For normalizePath alone I would check that "/" and "//" both give "/", that vol/vol0 gains no leading slash, and that a ".." component survives. checkFilerAuth deserves a case with differently cased names and a username on one side only.

@@ -1,6 +1,7 @@
 package netapp.cmds.ndmpc.ndmpcopycmd;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import netapp.util.ONTAP;
 
@@ -113,7 +114,9 @@
         srcFilerInfo = cmdArgs.filerInfo[NdmpCopyCmdArgs.srcFiler];
         dstFilerInfo = cmdArgs.filerInfo[NdmpCopyCmdArgs.dstFiler];
         
-        if(0 == srcFilerName.compareTo(dstFilerName))
+        //one username will do for both sides, even if the filer name
+        //is not typed in the same case on each of them
+        if(isSameFiler(srcFilerName, dstFilerName))
         {
             //same filer
             
@@ -158,6 +161,86 @@
     }
     
     
+    /**
+     * Tells whether two filer names stand for the same filer. Host
+     * names are not case sensitive, so names that differ only in the
+     * case of their letters are the same filer. No lookup is done: a
+     * short name and a fully qualified one are taken as different.
+     * 
+     * @param firstName the name of one filer
+     * @param secondName the name of the other filer
+     * 
+     * @return true if both names stand for the same filer
+     * 
+     */
+    protected static boolean isSameFiler(String firstName, String secondName)
+    {
+        return 0 == firstName.compareToIgnoreCase(secondName);
+    }
+    
+    /**
+     * Brings a path to a single spelling, so that two paths can be
+     * compared. Repeated and trailing slashes are dropped, and so are
+     * "." components. A ".." component is kept as it is, since what it
+     * leads to depends on symbolic links on the filer. The case of the
+     * letters is kept as well.
+     * 
+     * The result is meant for comparing only, the filer should be
+     * given the path that the user specified.
+     * 
+     * @param path the path as specified by the user
+     * 
+     * @return the same path in its normalized spelling
+     * 
+     */
+    protected static String normalizePath(String path)
+    {
+        boolean absolute = path.startsWith("/");
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer components = new StringTokenizer(path, "/");
+        
+        while (components.hasMoreTokens())
+        {
+            String component = components.nextToken();
+            
+            if (component.equals("."))
+            {
+                //names the directory it stands in
+                continue;
+            }
+            
+            if (absolute || normalized.length() > 0)
+            {
+                normalized.append("/");
+            }
+            
+            normalized.append(component);
+        }
+        
+        if (absolute && 0 == normalized.length())
+        {
+            //nothing but slashes, this is the root
+            normalized.append("/");
+        }
+        
+        return normalized.toString();
+    }
+    
+    /**
+     * Checks that both paths and both filer names are there, and that
+     * source and destination are not the same place. Different
+     * spellings of one filer name or of one path count as the same.
+     * The paths themselves are not modified.
+     * 
+     * @param srcFilerName the name of the source filer
+     * @param dstFilerName the name of the destination filer
+     * @param srcPath the path to copy from
+     * @param dstPath the path to copy to
+     * 
+     * @exception NdmpCopyCmdException if a name or a path is missing,
+     * or if the source would be copied onto itself
+     * 
+     */
     protected static void checkFilerPath(String srcFilerName,
                                          String dstFilerName,
                                          String srcPath,
@@ -176,7 +259,8 @@
             throw new NdmpCopyCmdException("Invalid destination path");
         }
         
-        samePath = 0 == dstPath.compareTo(srcPath);
+        //compare what the paths lead to, not how they are typed
+        samePath = normalizePath(dstPath).equals(normalizePath(srcPath));
         
         if (null == srcFilerName) 
         { 
@@ -188,9 +272,9 @@
             throw new NdmpCopyCmdException("Invalid destination filer name");
         }
 
-        if(0 == srcFilerName.compareTo(dstFilerName))
-        {
-            //same filer name
+        if(isSameFiler(srcFilerName, dstFilerName))
+        {
+            //same filer, whatever the case of its name
             
             if(samePath)
             {
@@ -307,7 +391,7 @@
         
         localHostName = ONTAP.getLocalHostName();
         
-        if (filerInfo.filerName.compareTo(localHostName) != 0)
+        if (!isSameFiler(filerInfo.filerName, localHostName))
         {
         	filerInfo.authNeeded = true;
         }
